The Messages tab tests run with a single notice or a single chat, so they cannot tell sorting from showing everything. A notice screen that ignored its kind would still pass, and so would a tab that put every chat among the notices. We want coverage with notices of two kinds present, where tapping either one opens its own kind and leaves the other's text out. We also want a check that an ordinary person's chat stays in the chat list while an official account's chat goes to the notices. Every existing check should keep holding.

The system notice test promises in its name that a notice opens the notices of its kind, but it stores only one notice: kind 2, titled "Party tonight", with the body "Come along at eight". It taps the first row, expects 2 in the noticeType extra, and waits until the opened screen shows that body. With one notice in the backend, "of its kind" and "all of them" are the same set, so the promise in the name is never really tested.

Two concrete faults show the gap. Suppose the opened screen ignored noticeType and listed everything. Today it would list one notice, the wait for "Come along at eight" would succeed, and the test would pass. Suppose instead the tab always sent 2, whatever row was tapped. The only row is of kind 2, so assertEquals(2, ...) would pass as well. Both are plausible mistakes in this kind of code, and neither is caught.

The cure is to have a second kind present. I store a notice of kind 1, "Planned maintenance" with the body "Back by midnight", next to the existing one. When the "Party tonight" row is tapped, the screen must carry 2, show "Come along at eight" and not show "Back by midnight". A screen that lists everything now fails on that last check. When the "Planned maintenance" row is tapped, the extra must be 1, so a tab that always sends 2 fails with 1 expected and 2 received.

Both taps could go in one test, one after the other, but I prefer two tests over a shared body. List rows are sometimes guarded against quick repeated taps, and I do not want the second tap swallowed by something unrelated to kinds. Two tests also mean that a failure names the direction that broke. The shared method takes the title to tap, the kind to expect, the body that must appear and the body that must not, so the steps are written once and the existing test keeps its name.

Once there are two rows, getChildAt(0) is no longer a safe way to choose one. The list might put the newest notice first, or sort by kind, and these tests have no reason to fix that order. So I want to pick the row by what it shows: find the text view with the given title inside the list, then ask the RecyclerView for the item view that contains it. findContainingItemView does exactly that, and it returns the direct child of the list, the same sort of view getChildAt(0) gives, so the click lands on the row and not on a label inside it.

That lookup has one awkward case. If no view in the list has the text, it would hand null to findContainingItemView and die with a bare NullPointerException. An assertNotNull whose message names the missing text makes such a failure readable. It needs one more static import beside assertEquals and assertNull. In the normal course it never fires, because the tests wait for the titles before tapping.

The official account test has the same habit of tapping row 0, with a comment saying it is the only chat in the notice list. That is an assumption about the list, not something the test checks. Tapping the row that shows "Welcome aboard" ties the tap to the message just received, so the intent that follows is about that chat by construction. For this test the outcome is the same, since that message is what the test has already waited for among the notices.

The other gap is the ordinary chat. The official account test confirms that "Welcome aboard" is absent from fragment_container, but nothing around it sends a message from anyone else. A tab that moved every chat into the notices would satisfy it completely. I add a test that receives "See you later" from the account "2345678" and "Welcome aboard" from "10000". The first must be in fragment_container and not among the notices, and the second the other way round.

The order of the checks matters there. An absence check made too early passes for the wrong reason, because nothing has arrived yet. So the test first waits for each message in the place where it belongs, and only then asserts that each is missing from the other place. The same thinking applies to the notice screen: "Back by midnight" is checked for absence only after "Come along at eight" has appeared, by which time the screen's notices have probably arrived together.

Two things rest on code outside these tests and still have to be checked. "2345678" must count as an ordinary account; I choose a number longer than "10000" and not close to it, on the guess that official accounts are a small set of short numbers. The test backend must also return only the notices of the requested kind, or the new absence check would fail because of the backend and not the app. Kind 1 should likewise be a kind the tab displays, which seems probable given that 2 is one.

The existing comments need some care. The remark that the list is waited on by title and the screen by body is still true, so it stays in the shared method. The remark that the default of 0 makes a missing extra fail against 2 becomes too narrow; it should speak of either kind, as 0 matches neither 1 nor 2. The description at the top of the file speaks of one test and the other test, which stops being true with four, so it has to describe the ordinary chat and the two kinds as well.

No existing check is given up. The kind 2 path still expects noticeType 2 and still waits for "Come along at eight"; the intent is still read with no wait after the tap, so a tap that starts the screen late still fails. The list wait becomes stricter, since it needs both titles before any row is tapped. What is gained is that each test but the official account one now has something extra present that it must leave out.

@@ -3,15 +3,18 @@
  * show. messagesTab() builds MainActivity, switches to the third tab, idles the looper, and
  * returns the notice container; it also sets main, so it must run before main is used. One test
  * sends a message from account "10000". It expects the message among the notices and not in the
- * fragment container, and tapping the row must start the P2P chat for that account. The other test
- * adds a backend notice of type 2 and expects its title in the notice list. Tapping the row must
- * start a screen with noticeType 2, and NoticeActivity must show the notice's body.
+ * fragment container, and tapping the row must start the P2P chat for that account. Another adds a
+ * message from an ordinary account, which must show in the fragment container and not among the
+ * notices. The last two tests share opensOnlyItsKind(), which adds backend notices of types 1 and
+ * 2 and expects both titles in the notice list. Tapping a row must start a screen with that row's
+ * noticeType, and NoticeActivity must show that notice's body and not the other's.
  */
 package com.minolin.live.ui.message.fragment;
 
 import static com.minolin.live.LoggedInSession.await;
 import static com.minolin.live.im.AppP2PMessageActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,16 @@
         return find(in, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * Returns the row of the list that shows the given string, so that a test does not depend on
+     * the order of the rows. Fails if no row shows it.
+     */
+    private static View row(RecyclerView list, String text) {
+        View shown = text(list, text);
+        assertNotNull("No row shows: " + text, shown);
+        return list.findContainingItemView(shown);
+    }
+
     @Test
     public void officialAccountChatShowsAmongTheNoticesAndOpens() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
@@ -91,8 +104,8 @@
         // appears only among the notices.
         assertNull(text(main.findViewById(R.id.fragment_container), "Welcome aboard"));
         RecyclerView chats = notices.findViewById(R.id.recycler_view);
-        // Row 0 is the only chat in the notice list.
-        chats.getChildAt(0).performClick();
+        // The tap goes to the row that shows the message, wherever it stands in the list.
+        row(chats, "Welcome aboard").performClick();
         Intent[] opened = new Intent[1];
         // The chat is started asynchronously, so the intent is polled and kept in the array for
         // the assertions.
@@ -102,19 +115,50 @@
     }
 
     @Test
+    public void ordinaryChatStaysOutOfTheNotices() {
+        View notices = messagesTab();
+        View chats = main.findViewById(R.id.fragment_container);
+        MsgService.receive("2345678", "See you later");
+        MsgService.receive("10000", "Welcome aboard");
+        // Both messages are waited for where they belong before either absence is checked, so
+        // neither check can pass only because nothing has arrived yet.
+        await(() -> text(chats, "See you later") != null);
+        await(() -> text(notices, "Welcome aboard") != null);
+        assertNull(text(notices, "See you later"));
+        assertNull(text(chats, "Welcome aboard"));
+    }
+
+    @Test
     public void systemNoticeOpensTheNoticesOfItsKind() {
+        opensOnlyItsKind("Party tonight", 2, "Come along at eight", "Back by midnight");
+    }
+
+    @Test
+    public void systemNoticeOfAnotherKindOpensThatKind() {
+        opensOnlyItsKind("Planned maintenance", 1, "Back by midnight", "Come along at eight");
+    }
+
+    /**
+     * Adds a notice of each of two kinds and taps the one with the given title. The screen it
+     * starts must be for the given kind, and show body but not otherBody.
+     */
+    private void opensOnlyItsKind(String title, int kind, String body, String otherBody) {
         // The list row is waited on by the notice's title, and NoticeActivity by its body, which
         // is why the two waits use different strings.
+        session.backend.addNotice(1, "Updates", "Planned maintenance", "Back by midnight");
         session.backend.addNotice(2, "Events", "Party tonight", "Come along at eight");
         View notices = messagesTab();
-        await(() -> text(notices, "Party tonight") != null);
+        await(() -> text(notices, "Planned maintenance") != null
+                && text(notices, "Party tonight") != null);
         RecyclerView list = notices.findViewById(R.id.notice_list_view);
-        list.getChildAt(0).performClick();
+        row(list, title).performClick();
         // The intent is read with no wait, so the tap must start the screen synchronously.
         Intent opened = shadowOf(main).getNextStartedActivity();
-        // The default of 0 makes a missing extra fail the check against 2.
-        assertEquals(2, opened.getIntExtra("noticeType", 0));
+        // The default of 0 makes a missing extra fail the check against either kind.
+        assertEquals(kind, opened.getIntExtra("noticeType", 0));
         NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class, opened).setup().get();
-        await(() -> text(screen.getWindow().getDecorView(), "Come along at eight") != null);
+        await(() -> text(screen.getWindow().getDecorView(), body) != null);
+        // Checked only once the screen has its notices, so the absence means something.
+        assertNull(text(screen.getWindow().getDecorView(), otherBody));
     }
 }
